A poll entity accepts any value for its settings and keeps quiet about it. The anonymous and multiple-choice settings are ints that can hold something other than 0 or 1, the expiry time can be negative, and an option list can contain null entries, repeated ids, repeated sequence numbers or sequence numbers on only some options. Such a poll misbehaves later, far from where the bad value came in. Please have these cases leave a warning in the log that identifies the poll and the problem. Values must still be stored exactly as given, question and option text must stay out of the log, and already serialized polls must remain readable.

The setters on this entity are bare assignments. setIsAnonymity and setIsMulti copy an int into a field, setExpireTime copies a long, and setOptions keeps the list reference it receives. Nothing looks at the values, so a wrong one goes in silently and shows itself only where some other code reads it back, by which time the origin is lost.

The two settings are the clearest case. The class comment says they are stored as ints, while BeemPollMessage.obtain takes isMulti and isAnonymity as booleans. Somewhere an int has to be turned into a boolean, and a 2 could count as true under one test and false under another. I infer from the names and from those booleans that 0 and 1 are the only meaningful values. That is probably right, but it should be checked against what the server sends before the warning level is settled.

Take a fresh entity and call setIsMulti(2). At present the field becomes 2 and nothing else happens. With the new lines the field still becomes 2, and a warning reads "Poll null, group null: isMulti is 2, expected 0 or 1". Calling setIsMulti(1) stores 1 and logs nothing, as it does today.

For the expiry time I only want to flag what is wrong under any reading. The field could hold seconds or milliseconds, and the lines here do not settle which, so comparing it with the current clock would be guesswork. Zero is what an untouched long holds and probably means that no end was set, so it passes quietly. A negative value makes no sense in either unit, so setExpireTime(-1) keeps -1 and reports it.

The option list deserves the most attention, because its faults are relations between entries and no single option can notice them. Two options with the same id cannot be told apart by id, and two with the same seq have no defined order between them. If only some options carry a seq, sorting on it is incomplete. A null entry will most likely surface as an exception in whatever walks the list next.

Some of these situations are legitimate and must stay quiet. An option that has just been built has id 0, since the field is a primitive long, and a new poll may well hold several such options before ids are assigned, so 0 is left out of the duplicate check. A seq may be null, and a list where every seq is null is simply unnumbered; I warn only when numbered and unnumbered options are mixed. A null list is accepted without comment, as it can be a way of clearing the field.

As a worked example, suppose setOptions receives three options with ids 5, 5 and 0 and seqs 1, 1 and null. Today the list is stored and there is no output. Afterwards the same list reference is stored and three warnings follow: the option at index 1 repeats id 5, the option at index 1 repeats seq 1, and 1 of 3 options have no seq. The index is given because it leads back to the entry without quoting its text.

The tempting alternative is to reject bad values with an exception or to normalise them, for instance by turning 2 into 1. Either would change what callers get today, and a poll that now displays imperfectly would stop displaying at all. The need here is to see the problem, so each setter assigns first and checks afterwards, and the getters have nothing new to return.

Another obvious route is a toString override, so that a poll can be printed in full. It would help only where somebody already suspects the poll and logs it, and it would invite the question into the log. It also has a less visible cost, which shapes the rest of the design.

The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Public, protected and package-level methods count towards it, and so does the presence of a static initializer, while private methods do not. A public toString or a static logger field would therefore change the computed value, and objects serialized earlier would fail to load with an InvalidClassException. I keep every helper private and obtain the logger inside warn. The helpers also read options through their public getters, so older compilers have no reason to generate package-level accessors between the two classes. A comment records this, because the usual static logger is exactly what someone would put in later.

Looking up the logger on each call costs little, since it happens only once a problem has been found. java.util.logging is part of the standard library and brings no new dependency. The option check walks the list once with two small sets, which is negligible for the handful of choices a poll has. It does mean that setOptions now iterates its argument, so a list being modified on another thread at that moment could throw; handing over such a list is unsafe already, but it is worth knowing.

There are limits I accept. Each message carries the poll id and group id as they stand at that moment, so if the settings are assigned before the ids, the prefix shows null. The check covers the list as it is when setOptions is called, so options added or altered afterwards go unnoticed. Anything that fills the fields without using the setters, such as deserialization, is not checked either. Covering those paths would need hooks well beyond what a data holder should carry.

A test should attach a handler to the logger named after the class and capture its records. It should pin that 0 and 1 are silent for both settings while 2 and -1 each give one warning, that expiry 0 is silent and -1 is not, and that the three-option example gives its three messages. It should also confirm that several options with id 0 and no seq stay silent, that getters return what was set in every case, and that no message contains question or option text. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before this work would guard the serialization side.

@@ -3,11 +3,15 @@
  * and multiple-choice settings as ints, and it also keeps a group id and an expiry time.
  * OptionBean is the option type that BeemPollMessage sends, and both classes are Serializable so
  * they can be passed around as serialized objects.
+ * The poll setters store whatever they are given, but log a warning when a value looks wrong.
  */
 package com.qualatec.common.business.im.message.poll;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class NewPollEntity implements Serializable {
     private String grpId;
@@ -48,6 +52,9 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        if (expireTime < 0) {
+            warn("expireTime is " + expireTime + ", expected 0 or later");
+        }
     }
 
     public void setGrpId(String grpId) {
@@ -60,18 +67,72 @@
 
     public void setIsAnonymity(int isAnonymity) {
         this.isAnonymity = isAnonymity;
+        checkFlag("isAnonymity", isAnonymity);
     }
 
     public void setIsMulti(int isMulti) {
         this.isMulti = isMulti;
+        checkFlag("isMulti", isMulti);
     }
 
     public void setOptions(List<OptionBean> options) {
         this.options = options;
+        checkOptions(options);
     }
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Reports a suspicious value; the question and option texts are never logged.
+     * This class declares no serialVersionUID, so a static logger field or a non-private helper
+     * would change the computed one and make already serialized polls unreadable. Keep the helpers
+     * private and fetch the logger here.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(NewPollEntity.class.getName())
+                .warning("Poll " + id + ", group " + grpId + ": " + problem);
+    }
+
+    private void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            warn(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Looks for options that cannot be told apart or sorted reliably. Id 0 counts as not yet
+     * assigned, and a list in which no option has a seq is fine.
+     */
+    private void checkOptions(List<OptionBean> options) {
+        if (options == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        Set<Byte> seqs = new HashSet<Byte>();
+        int withoutSeq = 0;
+        int index = 0;
+        for (OptionBean option : options) {
+            if (option == null) {
+                warn("option at index " + index + " is null");
+            } else {
+                long optionId = option.getId();
+                if (optionId != 0 && !ids.add(optionId)) {
+                    warn("option at index " + index + " repeats id " + optionId);
+                }
+                Byte seq = option.getSeq();
+                if (seq == null) {
+                    withoutSeq++;
+                } else if (!seqs.add(seq)) {
+                    warn("option at index " + index + " repeats seq " + seq);
+                }
+            }
+            index++;
+        }
+        if (withoutSeq > 0 && !seqs.isEmpty()) {
+            warn(withoutSeq + " of " + index + " options have no seq");
+        }
     }
 
     public static class OptionBean implements Serializable {
